Category entries on the home screen can appear without a label. Under "zhTW" or any non-Chinese locale, the row shows only taiwanName or englishName. A category whose translation has not been filled in therefore gives a row with no text, and tapping it opens the course list with an empty title. In that case the row should show the category's name, and the course list should receive the same text under the extra key it already expects for that locale. Categories with a translation, and everything under "zhCN", must stay as they are.

The adapter chooses the label from the string that getLocal() returns: "zhCN" takes info.name, "zhTW" takes info.taiwanName, and every other value takes info.englishName. The chosen field goes straight into holder.tvType.text, and nothing checks whether it holds any text. The existing comment says that an unexpected locale value still shows a label, but that is only true when englishName is filled in. The gap is in the data for one category, not in the locale handling.

The tap has the same weakness. The intent for CourseListActivity carries info.taiwanName under "Twtitle" or info.englishName under "Entitle", so a blank translation travels on as a blank title. CourseListActivity probably uses that extra as its heading, which would leave the next screen without a title too. Fixing only the label would make a row that reads correctly and then opens a screen that does not, so both uses need the same rule.

I choose info.name as the fallback because it is the field the "zhCN" branch already relies on, and because the class compares it with "全部" to recognise the special entry. It is therefore the field most likely to be filled in for every category. Falling back from taiwanName to englishName first would be possible, but a "zhTW" reader is probably better served by the Chinese name. A single fallback is also easier to predict than a chain. A simplified Chinese label in an English list is not ideal, but it identifies the category, which an empty row does not.

The rule belongs in one private function, localizedName(info), which selects the field for the current locale and returns info.name when that field is null or blank. I could instead add a check to each branch of the label code and to each putExtra call, but then four places would have to agree on what counts as missing. With the function, the label code becomes one assignment, and the two intents call the same function in place of the raw fields. I test with isNullOrBlank() so that a field holding only spaces counts as missing, since it looks just as empty on screen.

Take an entry with name "护肤", taiwanName "護膚" and an empty englishName, shown under the locale "en". Today tvType.text becomes an empty string, and the tap sends an empty string as "Entitle". With the new function, englishName is blank, so the label and "Entitle" are both "护肤". Under "zhTW" the same entry gives "護膚" for the label and for "Twtitle", both today and afterwards, because taiwanName is not blank.

The extra keys must not follow the fallback. When the name is used in place of a missing translation, it still travels under "Twtitle" or "Entitle", because the receiving screen probably reads the key that belongs to the current locale. Switching to "title" in that case could lose the text altogether. The "path" and "typeId" extras keep their values. What still has to be checked is that CourseListActivity does not give a blank title some special meaning.

Under "zhCN" the selected field and the fallback are both info.name, so the result equals today's value even if name itself is blank. If name and the translation are both missing, the row still has no label, and I see no better text to invent for it. That is why localizedName returns String? and does not promise a value. The "全部" entry has its text replaced after normal binding, so the fallback does not decide what that row finally shows. HomeActivtyPresenter constructs the adapter and HomeActivity receives it; the constructor does not change, so neither is affected.

A test should bind one entry with a filled translation and one with a blank translation, under "zhTW" and under a non-Chinese locale. It should check the label text as well as the value sent under "Twtitle" or "Entitle" after a tap. A case with a translation of only spaces would pin down the meaning of blank, and a "zhCN" case would confirm that name is still used directly. The class header describes which field each locale uses, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Binds a list of home-screen category entries to a RecyclerView, showing each entry's label and
  * an optional icon, and starts an activity when an entry is tapped. The locale string from
  * MyApplication picks the label field. It also picks the field and extra key sent on tap: "zhCN"
- * uses name, "zhTW" uses taiwanName, and anything else uses englishName. The entry named "全部" gets
+ * uses name, "zhTW" uses taiwanName, and anything else uses englishName. A blank taiwanName or
+ * englishName is replaced by name, in the label and on tap alike. The entry named "全部" gets
  * its text and icon replaced after normal binding and opens CourseTypeActivity instead of
  * CourseListActivity. The adapter only reads the list it is given.
  */
@@ -45,18 +46,25 @@
         return data.size
     }
 
+    /**
+     * Returns the entry's text for the current locale. When taiwanName or englishName has not been
+     * filled in, name is returned instead, so the row and the course list still identify the
+     * category.
+     */
+    private fun localizedName(info: HomeTypeInfo): String? {
+        val translated = when (MyApplication.getInstance().getLocal()) {
+            "zhCN" -> info.name
+            "zhTW" -> info.taiwanName
+            // Any locale other than the two Chinese codes uses englishName, so an unexpected
+            // locale value still gets a text.
+            else -> info.englishName
+        }
+        return if (translated.isNullOrBlank()) info.name else translated
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
-        // Any locale other than the two Chinese codes falls through to englishName, so an
-        // unexpected locale value still shows a label.
-        if (MyApplication.getInstance().getLocal() == "zhCN") {
-            holder.tvType.text = info.name
-        } else if(MyApplication.getInstance().getLocal() == "zhTW") {
-            holder.tvType.text = info.taiwanName
-        }
-            else {
-            holder.tvType.text = info.englishName
-        }
+        holder.tvType.text = localizedName(info)
         // Visibility is set in both branches because holders are recycled and may keep the
         // previous row's state. INVISIBLE keeps the icon's space in the layout.
         if(info.image.isNullOrBlank())
@@ -104,7 +112,8 @@
                     context.startActivity(
                         Intent(context,
                             CourseListActivity::class.java)
-                            .putExtra("Twtitle",info.taiwanName)
+                            // The key follows the locale even when the text falls back to name
+                            .putExtra("Twtitle",localizedName(info))
                             .putExtra("path",info.path)
                             .putExtra("typeId",info.id)
                     )
@@ -113,7 +122,8 @@
                     context.startActivity(
                         Intent(context,
                             CourseListActivity::class.java)
-                            .putExtra("Entitle",info.englishName)
+                            // As above, the key stays "Entitle" even when the text is name
+                            .putExtra("Entitle",localizedName(info))
                             .putExtra("path",info.path)
                             .putExtra("typeId",info.id)
                     )
